Each message event on the order cancel channel opens a fresh confirmation dialog, even when the previous one is still on screen. Two messages in a row leave two identical dialogs stacked on top of each other. The user then has to answer the same question twice, and the older dialog is no longer the one the close action knows about.

While a confirmation is still showing, a repeated message should leave it in place instead of opening another. A message that arrives after the dialog has gone away should still open a new one.

Today `accept` treats every `ChannelMessage` the same way. It builds an `AlertDialog` from the fragment's context and writes it into `dialogHolder.element`, overwriting whatever was there. It attaches an `OrderDialogDismissListener` and shows the dialog. It never looks at what the holder already contains. If a second message arrives while the first dialog is open, a second dialog appears on top of the first. The holder now points only at the second one.

That causes more than a visual glitch. Both dialogs carry the same listeners on the same `channel`. The dismiss listener calls `channel.cancel()`, so whichever dialog the user closes first can cancel the channel. The other one keeps asking a question that has already been settled. The idle branch runs `closeAction`, and that action probably dismisses whatever the holder refers to. In that case the first dialog would be orphaned: it stays on screen after the channel goes idle, and closing it later still fires `cancel()`.

The fix belongs where the holder is written. Before building anything, I read `dialogHolder.element`. If it is a `Dialog` that `isShowing()`, the question is already in front of the user and its buttons already answer `this.channel`. In that case the handler returns without touching anything. If the holder is empty, or holds a dialog that has been dismissed, I build a new one as before and replace the stale reference. Keying on `isShowing()` rather than on a plain null check matters. After a user dismissal, or after the close action runs, the holder probably still refers to the old dialog. A null check alone would then block every later confirmation.

I considered dismissing the old dialog and showing a new one. That would fire the old dialog's dismiss listener and cancel the channel in the middle of a request, which is exactly the failure I want to avoid. Keeping the existing dialog is simpler and matches what the user sees. I also move the builder chain into a small private method, `createDialog`, that returns the configured dialog with its dismiss listener already set. That keeps `accept` readable now that it branches on the holder's state. The button wiring, the title, the null check with its message and the listener classes stay exactly as they are. The shown-dialog lookup after assignment collapses to `create.show()`, since the freshly created dialog is known to be non-null. The header comment gains a sentence describing the new rule.

Some cases need checking. The first message with an empty holder behaves as today. A message after the user pressed either button finds a dialog that is no longer showing, so a new one is built. A message after an idle event behaves the same way, because `closeAction` has dismissed the dialog. An idle event while a dialog is showing still runs `closeAction` unchanged, and that branch is untouched. The constructor and the `channel` field that the dismiss listener reads keep their names and types. `OrderDialogDismissListener` still receives `this`.

Two examples show the difference. Take two `ChannelMessage` events in a row with nothing dismissed in between. Today that gives two dialogs on screen, with `dialogHolder.element` pointing at the second. With the new rule there is one dialog, and the holder still points at it after the second event. Now take the sequence of a message, then a tap on yes, then another message. Both the old and the new code show exactly one fresh dialog for the second message, because the first is no longer showing.

A test should send two messages back to back and assert a single `show()` and an unchanged holder. A second test should dismiss the dialog between messages and assert that a new dialog replaces the old one in the holder. A third should confirm that an idle event still invokes the close action regardless of holder state.

@@ -1,8 +1,9 @@
 /*
  * Drives the order cancel confirmation dialog from channel events. A message event builds the
- * dialog, stores it in the holder shared with the close action, and shows it; an idle event runs
- * the close action. The positive button sends Unit as the result, the negative one cancels the
- * channel, and dismissal with the listener attached cancels it too.
+ * dialog, stores it in the holder shared with the close action, and shows it; while that dialog
+ * is still showing, further message events leave it in place instead of stacking another one.
+ * An idle event runs the close action. The positive button sends Unit as the result, the negative
+ * one cancels the channel, and dismissal with the listener attached cancels it too.
  */
 package app.order.dialogs;
 
@@ -34,24 +35,32 @@
         this.fragment = orderFragment;
     }
 
+    private Dialog createDialog(EventChannel eventChannel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setTitle(R.string.confirm_order_cancel);
+        // The negative button, labelled with the cancel string, cancels the channel; only the
+        // positive yes button sends a result.
+        Dialog create = builder.setNegativeButton(R.string.cancel, new OrderCancelListener(eventChannel)).setPositiveButton(R.string.yes, new OrderConfirmListener(eventChannel)).create();
+        Intrinsics.checkNotNullExpressionValue("dialogControl ->\n       \u2026                .create()", create);
+        create.setOnDismissListener(new OrderDialogDismissListener(this));
+        return create;
+    }
+
     @Override
     public final void accept(Object obj) {
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
-            EventChannel eventChannel = this.channel;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
-            builder.setTitle(R.string.confirm_order_cancel);
-            // The negative button, labelled with the cancel string, cancels the channel; only the
-            // positive yes button sends a result.
-            Dialog create = builder.setNegativeButton(R.string.cancel, new OrderCancelListener(eventChannel)).setPositiveButton(R.string.yes, new OrderConfirmListener(eventChannel)).create();
-            Intrinsics.checkNotNullExpressionValue("dialogControl ->\n       \u2026                .create()", create);
             ObjectRef dialogHolder = this.dialogHolder;
+            Dialog current = (Dialog) dialogHolder.element;
+            if (current != null && current.isShowing()) {
+                // The question is already on screen and its buttons answer the same channel, so a
+                // repeated message keeps it rather than stacking a second dialog whose dismissal
+                // would cancel the channel behind the first one.
+                return;
+            }
+            Dialog create = createDialog(this.channel);
             dialogHolder.element = create;
-            create.setOnDismissListener(new OrderDialogDismissListener(this));
-            Dialog dialog = (Dialog) dialogHolder.element;
-            if (dialog != null) {
-                dialog.show();
-            }
+            create.show();
         } else if (channelEvent == EventChannel.ChannelEvent.ChannelIdle.INSTANCE) {
             // OrderDismissAction clears the dismiss listener first, so this close does not cancel
             // the channel.
